On the email-unbind screen, the send-code label and the unbind action both accept further taps while their own request is still running. A quick second tap can send two SMS codes, and then the stored key may not match the code the user types. A second unbind request can show a failure message after the first has succeeded, or close the screen twice.

Only one request of each kind should run at a time, and no code should be requested while an unbind is pending. If a request fails, the user must be able to try again at once.

The presenter has one gate for the send-code label, isSendCodeViewClick, and onClick tests it before it counts the tap and opens the captcha. The header comment says that the 60-second countdown is what blocks further taps, and that countdown only starts in the success branch of the SMS reply. sendSms neither tests the flag nor sets it. From the tap until a successful reply, which includes the whole network call, the label is therefore still live.

The consequence is worse than a wasted SMS, because each successful reply does three things: it stores data.key in uuid, starts the countdown and clears mCodeET. Suppose two captchas are passed and the two requests return the keys "k1" and "k2". If the "k2" reply arrives first and the "k1" reply second, uuid ends up as "k1" while the newest message on the phone belongs to "k2". A user who types the newest code then submits it with the wrong key. Even when the replies arrive in order, the second one wipes whatever the user has already typed.

emailUnbind has the same gap with no gate at all. Each call goes straight to sendRequest. With two quick calls, the first success reply shows the success toast and calls onBackPressed. The second reply then either shows data.msg as a failure, probably because the server has already consumed the code, or calls onBackPressed again on a screen that is already closing.

For the SMS side I reuse isSendCodeViewClick instead of adding another flag. Its existing comment already says that it controls whether the send button can be tapped, and that is exactly the state I need to extend. sendSms sets it to false before the request goes out. On success I leave it false, so the block passes to the countdown without a gap between the reply and the first tick. A separate in-flight flag would have to be released at the moment the countdown takes over, which only adds a way to get the order wrong.

The block starts in sendSms and not in onClick, for a practical reason. If onClick closed the gate, a user who dismissed the captcha without passing it would be left with a dead label, unless the dialog reported its dismissal. I would have to check whether AliyunCaptchaDialog offers such a signal, and I do not want the fix to depend on it. Two fast taps can therefore still open two captchas, but the check at the top of sendSms drops the second result while the first request runs or the countdown is on.

That check has to sit in sendSms as well as in onClick. The tap that opened the second captcha was accepted when the gate was still open, so testing only at tap time cannot stop it. With the example above, the first captcha result sets isSendCodeViewClick to false and sends the request for "k1". The second result finds the flag false and returns, so "k2" is never requested and uuid can only become "k1".

Every way in which the SMS request can fail has to open the gate again, otherwise one network error would lock the label for the life of the screen. There are three such places: the branch where data.succ is false, a reply that is not of the expected type, and the error callback. The user sees the same data.msg toast as before, and the error callback still only prints the stack trace. sendRequest also takes a further lambda, which is empty here. I do not release the flag there, because I would first have to check when it runs, and running it after a success would cut the block short.

For the unbind I add a private isUnbinding flag, since no existing state describes that request. emailUnbind returns early when it is set, and otherwise sets it before calling sendRequest. A refused reply, an unexpected reply type and an error all clear it, so a mistyped code can be corrected and submitted again immediately.

On success I deliberately keep isUnbinding set. onBackPressed is called in that branch, and the button may still receive a tap while the screen closes. Clearing the flag first would reopen the same window for a second request, one that can only fail or close something twice. The flag belongs to the presenter, so a newly opened screen should start with a fresh one, provided that the activity creates its own presenter, which it probably does.

The two requests also affect each other. A new SMS reply during a pending unbind would replace uuid and clear the code field, although the unbind may be about to succeed. I therefore put the rule in a private canSendCode getter, which needs isSendCodeViewClick to be true and isUnbinding to be false, and I use it in both onClick and sendSms. I leave the opposite direction open: submitting a code that is already typed while a new one is being requested still goes through, because the key in uuid at that moment is the one the typed code belongs to.

isSendCodeViewClick stays a public var with the same name, type and initial value. The only difference for other code that reads it is that it turns false when the SMS request starts. The tap counter still goes up once per accepted tap, as its comment says. The header comment describes the countdown as the only block, which is no longer accurate, so I reword it to cover the request as well.

A test should replace the service with a fake whose replies can be held back. Two captcha results in a row should produce one sendSmsCode call, and after a reply with succ false or an error, the next result should produce a second call. Two emailUnbind calls before a reply should produce one request, a failed reply should allow another, and a successful one should lead to a single onBackPressed. One more case should tap the send label during a pending unbind and expect sendCodeViewClickNum to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the email-unbind screen, running its two requests. A tap on the send-code label
  * opens a slider captcha, and its result is sent with the stored username to request an SMS code.
- * A successful reply stores the returned key in uuid and starts a 60-second countdown that blocks
- * further taps. emailUnbind then sends that key with the typed code; on success it clears the
- * cached email, broadcasts a refresh event and closes the screen.
+ * Further taps are blocked while that request runs. A successful reply stores the returned key in
+ * uuid and starts a 60-second countdown that keeps them blocked; a failure allows them again.
+ * emailUnbind then sends that key with the typed code, one request at a time; on success it clears
+ * the cached email, broadcasts a refresh event and closes the screen.
  */
 package com.solrobex.account.unbind
 
@@ -42,7 +43,22 @@
          * as no code requested.
          */
         var uuid: String = ""
+        /**
+         * False from the moment the SMS request is sent until it fails or, after a successful
+         * reply, until the countdown finishes.
+         */
         var isSendCodeViewClick: Boolean = true//控制发送验证码按钮是否可以点击
+        /**
+         * True while an unbind request is running. It stays true after a success, because the
+         * screen is closing and must not send a second request.
+         */
+        private var isUnbinding: Boolean = false//是否正在解绑
+        /**
+         * A new code would replace uuid and clear the code field, so none is requested while an
+         * unbind is pending.
+         */
+        private val canSendCode: Boolean
+            get() = isSendCodeViewClick && !isUnbinding
         /**
          * Incremented on every accepted tap, even if the captcha is then abandoned; any value
          * above zero makes the finished countdown read as resend.
@@ -87,7 +103,7 @@
             // The parameter shadows the presenter's v field, so this.v is needed to reach the view
             // contract.
             if (v == this.v.mSendCodeTV) {
-                if (isSendCodeViewClick) {
+                if (canSendCode) {
                     sendCodeViewClickNum++
                     verifyPhoneNumberRegisterIsRight()
                 }
@@ -108,9 +124,15 @@
         }
 
         /**
-         * 请求接口给注册手机号发短信
+         * 请求接口给注册手机号发短信，同一时间只允许一个请求
          */
         private fun sendSms(captchaVerifyParam: String) {
+            // Two quick taps can open two captchas before the first one is passed, so the result
+            // of the second is dropped here while a request runs or the countdown is on.
+            if (!canSendCode) {
+                return
+            }
+            isSendCodeViewClick = false
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 false,
@@ -124,11 +146,17 @@
                             myCountDownTimer.start()
                             v.mCodeET.setText("")
                         } else {
+                            // No countdown follows a refused request, so allow a retry at once.
+                            isSendCodeViewClick = true
                             showToast(v.mActivity, data.msg)
                         }
+                    } else {
+                        // A reply of another type carries no key, so it counts as a failure.
+                        isSendCodeViewClick = true
                     }
                 },
                 {
+                    isSendCodeViewClick = true
                     it.printStackTrace()
                 },
                 {
@@ -146,9 +174,15 @@
         }
 
         /**
-         * 已登录用户解绑邮箱
+         * 已登录用户解绑邮箱，上一个请求未结束时忽略重复调用
          */
         fun emailUnbind() {
+            // A second request could report a failure after the first has already succeeded, or
+            // close the screen twice.
+            if (isUnbinding) {
+                return
+            }
+            isUnbinding = true
             sendRequest(
                 v.mActivity as RxAppCompatActivity,
                 false,
@@ -167,13 +201,21 @@
                                 v.mActivity,
                                 v.mActivity.getString(R.string.personal_center_unbind_success)
                             )
+                            // isUnbinding is left set: the button can still be tapped while the
+                            // screen closes.
                             v.mActivity.onBackPressed()
                         } else {
+                            // Lets the user correct the code and submit it again.
+                            isUnbinding = false
                             showToast(v.mActivity, data.msg)
                         }
+                    } else {
+                        // A reply of another type does not confirm the unbind.
+                        isUnbinding = false
                     }
                 },
                 {
+                    isUnbinding = false
                     it.printStackTrace()
                 },
                 {
